This callback class picks its behaviour from an integer tag, and the two slots it stores are plain Objects whose meaning changes with that tag. If a caller swaps the slots, or pairs a tag with the wrong objects, nothing complains at construction. The mistake only shows up later as a ClassCastException in the middle of composition, far from the call that caused it. I want each tag's pairing of slot types spelled out and checked when the callback is built, with a clear message. Behaviour for correct callers must not change.

Today `ScreenRouter` stores `first`, `tag` and `second` exactly as given. Only inside `invoke` does it cast them. Tag 0 casts `first` to `ContentSource` and `second` to `MainActivity`. Tag 1 casts `first` to `Palette` and `second` to `MainActivity`. Every other tag falls to `default`, which casts `first` to `GenreKey` and `second` to `Palette`. The constructor's own javadoc warns that the tag sits between the two slots, unlike the sibling callbacks. That is exactly the kind of ordering a caller can get wrong. The three tags also disagree on which slot holds the `Palette`: it is `first` for tag 1 and `second` for the heading tag.

A mistake costs a lot to find. Suppose a caller writes `new ScreenRouter(activity, 0, source)` with the two slots swapped. Construction succeeds, and the object is handed to the composer. On the first real `invoke`, say with a changed value of 0, `(ContentSource) this.first` throws a ClassCastException from inside the composition pass. The stack trace points at `invoke`, not at the line that built the router. If the first calls happen to take the skip path, the failure waits even longer. The skip path is taken when the low two bits are 2, as with a changed value of 2 or 6, and `y()` is true.

I want the contract to be explicit in two ways. First, the tags get names: `DESTINATION` for 0, `ROOT` for 1 and `GENRE_HEADING` for 2. The existing callers use literal 0, 1 and 2, and literal 2 lands in `default` today. The names are compile-time constants with the same values, so every existing call keeps compiling and selects the same branch. Inside `invoke`, `case 0` and `case 1` become `case DESTINATION` and `case ROOT`, and `default` stays `default`.

Second, the constructor checks the slots against the tag before it stores anything. A private `checkSlots` switch mirrors the one in `invoke`. For `DESTINATION` it requires a `ContentSource` in `first` and a `MainActivity` in `second`. For `ROOT` it requires a `Palette` and a `MainActivity`. In every other case it requires a `GenreKey` and a `Palette`. Each single check goes through `requireSlot`, which uses `Class.isInstance`. On failure it throws an IllegalArgumentException that names the tag, the slot, the expected class and the class actually received. I use `getName` on both classes so the message is unambiguous.

For new code I also add three typed static factories: `forDestination(ContentSource, MainActivity)`, `forRoot(Palette, MainActivity)` and `forGenreHeading(GenreKey, Palette)`. With them, the compiler catches a swap before the runtime check ever has to. I keep the public three-argument constructor with its signature unchanged, because callers use it today. One of them passes the value of `composer.l(ThemePalettes.LocalPalette)`, which is most probably typed as Object. The factories are an addition, not a replacement.

I considered putting the checks inside `invoke` instead, as explicit instanceof tests ahead of each cast. That would only improve the message, not the timing. The error would still surface during composition and still miss the skip path. Checking in the constructor ties the failure to the line that built the wrong router, and that is the point of the task. I also considered three separate classes, one per tag. That would break the `new ScreenRouter(...)` calls that exist across the program, and the task asks for compatibility.

While I am in `invoke`, the three identical skip tests become one. Each case currently opens with `if ((((Number) obj2).intValue() & 3) == 2 && composerN.y()) { composerN.N(); } else {`. A private `shouldSkip(G.r_2, Object)` performs the same test in the same order: the bit test first, and only then `y()`, because `&&` short-circuits. It calls `N()` and returns true when both hold. Each case then reads `if (!shouldSkip(composer, obj2)) {`. The existing closing brace of the old else block now closes the new if, so the bodies and their indentation stay exactly as they are. The `return S1.n_2.a;` after each block runs in both paths, as before. This is part of making the per-tag contract readable. The rule that all three tags share then lives in one documented place and is not restated next to tag 0 only. The comment that stated it inside case 0 moves onto the helper.

Now, what the new lines give for concrete inputs. `new ScreenRouter(source, 0, activity)` with a real `ContentSource` and `MainActivity` passes both checks and stores the same three fields. Called with changed = 2 and `y()` true, `invoke` calls `N()` and returns `S1.n_2.a`, exactly as before. Called with changed = 0, it falls into the same destination chain with the same `S` keys. The swapped `new ScreenRouter(activity, 0, source)` now throws an IllegalArgumentException at construction. Its message says tag 0 needs `app.api.ContentSource` in the first slot and got the activity's class name.

Nulls change too, in a way worth stating. Previously `(ContentSource) null` cast cleanly, and the failure was a NullPointerException on `contentSource.destination`. With a null `second` and an unlisted destination, the code threw `G1.e_2` without ever touching the activity. Now `isInstance(null)` is false, so any null slot is rejected at construction with "got null" in the message. A null was never valid for these slots; at best it reached a different exception later. Failing early on it matches the intent.

Tags other than 0, 1 and 2 keep their current meaning. A router built with tag 7 still draws a genre heading, so `checkSlots` validates it as a heading, through its own `default`. Anything else would make `checkSlots` and `invoke` disagree about what tag 7 means.

The three construction sites fit the new checks. The pager builds tag 0 from its `source` and its `activity`. The content holder builds tag 1 from the palette composition local and the activity. The season list builds tag 2 from a genre and a palette. Each pairing is what `invoke` already casts to, so none of them can start failing unless it was already broken. The season list's local is named `genre` and is most probably a `GenreKey`. That still has to be confirmed, because `invoke` only casts it when the heading is actually drawn.

The checks run on every construction, and the pager builds a router whenever it composes a page. That cost is two `isInstance` calls and a switch, negligible next to the composition work that follows. No state is added to the object. The public fields `tag`, `first` and `second` keep their names and types, so anything that reads them is unaffected.

The comments need updating. The header comment's remark about the untyped slots now says the constructor checks them and the factories name each pairing. The constructor javadoc keeps its warning about the slot order and points at the factories. The per-case comments that say "tag 1" and "the default tag" gain the new names, so readers can match them to the constants.

A test should pin the following. Each factory yields the expected `tag`, `first` and `second`. The constructor rejects swapped slots for tags 0 and 1, and for the heading tag, including an undeclared tag such as 5, with an IllegalArgumentException whose message names the slot. Null is rejected in either slot. For a valid router, `invoke` with changed = 2 and `y()` true calls `N()` and draws nothing. With changed = 1 it draws through the same branch as before.

@@ -2,7 +2,8 @@
  * Three content callbacks share one class, chosen by tag. Tag 0 maps the destination of a
  * ContentSource to the matching Screens function. Tag 1 fills a box with the palette background
  * and shows either the logo or the root content, depending on loadingState. Any other tag
- * draws a genre heading. The untyped first and second slots change meaning with the tag.
+ * draws a genre heading. The first and second slots change meaning with the tag, so the
+ * constructor checks them against the tag and the static factories spell each pairing out.
  */
 package app.api;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRouter implements Function2 {
+    /** first is a ContentSource, second is the MainActivity. */
+    public static final int DESTINATION = 0;
+    /** first is a Palette, second is the MainActivity. */
+    public static final int ROOT = 1;
+    /** first is a GenreKey, second is a Palette. Any tag other than 0 and 1 behaves like this one. */
+    public static final int GENRE_HEADING = 2;
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -25,23 +33,34 @@
     /**
      * Unlike the sibling callbacks, the tag sits between the two slots, so new
      * ScreenRouter(source, 0, activity) sets first to source and second to activity.
+     * Prefer the typed factories below. Slots that do not match the tag are rejected here
+     * with an IllegalArgumentException instead of failing later inside invoke.
      */
     public ScreenRouter(Object first, int tag, Object second) {
+        checkSlots(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
     }
 
+    public static ScreenRouter forDestination(ContentSource source, MainActivity activity) {
+        return new ScreenRouter(source, DESTINATION, activity);
+    }
+
+    public static ScreenRouter forRoot(Palette palette, MainActivity activity) {
+        return new ScreenRouter(palette, ROOT, activity);
+    }
+
+    public static ScreenRouter forGenreHeading(GenreKey genre, Palette palette) {
+        return new ScreenRouter(genre, GENRE_HEADING, palette);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0: {
+            case DESTINATION: {
                 G.r_2 composer = (G.r_2) obj;
-                // All three tags share this rule: when the low two bits equal 2 and composer.y()
-                // is true, composer.N() runs and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
+                if (!shouldSkip(composer, obj2)) {
                     ContentSource contentSource = (ContentSource) this.first;
                     Destination destination = contentSource.destination;
                     // Singleton keys such as HomeKey and AboutKey are checked with Intrinsics.areEqual
@@ -111,12 +130,10 @@
                 }
                 return S1.n_2.a;
             }
-            case 1: {
+            case ROOT: {
                 G.r_2 composer2 = (G.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.N();
-                } else {
-                    // For tag 1, first is a Palette whose background colour, together with
+                if (!shouldSkip(composer2, obj2)) {
+                    // For ROOT (tag 1), first is a Palette whose background colour, together with
                     // Z.p_2.a_3, fills the box, and second is the MainActivity.
                     S.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                             ((Palette) this.first).background, Z.p_2.a_3);
@@ -162,10 +179,8 @@
             }
             default: {
                 G.r_2 composer3 = (G.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.N();
-                } else {
-                    // For the default tag, first is the GenreKey whose name becomes the header
+                if (!shouldSkip(composer3, obj2)) {
+                    // For GENRE_HEADING (the default), first is the GenreKey whose name becomes the header
                     // text in headlineStyle, and second is the Palette whose ink colours it.
                     Screens.titleText(((GenreKey) this.first).name, SearchTextStyles.headlineStyle, ((Palette) this.second).ink,
                             androidx.compose.foundation.layout.c_2.o(S.l_2.b, 0.0F, 30, 0.0F, 8, 5), 0, composer3, 3072,
@@ -175,4 +190,41 @@
             }
         }
     }
+
+    /**
+     * All three tags share this rule: when the low two bits of changed equal 2 and composer.y()
+     * is true, composer.N() runs and nothing is drawn. Returns whether that happened.
+     */
+    private static boolean shouldSkip(G.r_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // Mirrors the switch in invoke, so every tag outside DESTINATION and ROOT is checked as a heading.
+    private static void checkSlots(int tag, Object first, Object second) {
+        switch (tag) {
+            case DESTINATION:
+                requireSlot(tag, "first", first, ContentSource.class);
+                requireSlot(tag, "second", second, MainActivity.class);
+                break;
+            case ROOT:
+                requireSlot(tag, "first", first, Palette.class);
+                requireSlot(tag, "second", second, MainActivity.class);
+                break;
+            default:
+                requireSlot(tag, "first", first, GenreKey.class);
+                requireSlot(tag, "second", second, Palette.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int tag, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenRouter tag " + tag + " needs " + expected.getName() + " in the "
+                    + slot + " slot, got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
